When the user is not connected to any nearby network, the private networks screen keeps its progress indicator up for the full 15 seconds, even if the list arrives almost at once, and rows cannot be tapped meanwhile. The list should become usable as soon as it contains at least one network in range, and the 15-second limit should apply only when nothing arrives. The jump to the connected network should still happen if it is recognised within those 15 seconds, but never after the user has scrolled by hand. A recreated view should start loading afresh.

The loading phase of this screen depends on the wrong event. onViewCreated calls displayProgress(true) and schedules a timer with LOAD_WAIT_TIMER, which is 15000 ms. After that, a data change can hide the indicator only through scrollToConnectedItem, and that function calls displayProgress(false) only inside the branch where connectedNetworkIndex is not -1. A list in which no access point is connected therefore never counts as loaded, however many rows it has.

The consequence is more than cosmetic. The hiding branch of displayProgress is also where setOnItemClickListener is called on the list view. Until that branch runs, the rows have no click handler from there, so a user who came to pick a network has to wait for the timer. That user is probably the most common visitor of this screen, because somebody who is already connected has less reason to choose a network.

Take three access points in range, none connected, delivered one second after the view is created. With the present lines, notifyDataSetChanged sees mDisplayingProgress as true and calls scrollToConnectedItem. The loop ends with connectedNetworkIndex at -1, and nothing else happens. The indicator goes away only when the timer fires at 15 seconds, so the user waits about 14 seconds in front of data that is already there. With the new lines, the same call reaches showLoadedNetworks, finds mAccessPoints non-empty, and hides the indicator and installs the click handler immediately.

The smallest change would be to move displayProgress(false) out of the connectedNetworkIndex branch. That alone would lose something, because the scroll is attempted only while mDisplayingProgress is true. If the first list arrives before any entry is marked connected, and a second update marks one, today's code still scrolls within the 15 seconds. With the naive version, the first list would end the loading phase and the second update would no longer move the list.

So I separate the two concerns that mDisplayingProgress currently carries. It keeps its documented meaning, a mirror of the progress layout's visibility. A second flag, mScrollToConnectedPending, says that the list may still be moved to the connected row. It becomes true when the view is created and false when the scroll has been done, when the user has scrolled by hand, or when the timer fires. notifyDataSetChanged then has work to do while either flag is true.

Take the second example: three access points arrive with none connected, and a later update within the 15 seconds marks the third one connected. The present code shows the indicator until that second update, then computes index 2 and calls smoothScrollToPosition(3), since the list header shifts positions by one. The new code hides the indicator at the first list, still computes index 2 at the second update, and still scrolls to position 3. Only the moment at which the rows become usable changes.

Keeping the scroll alive after the indicator has gone brings a new risk. The user may already be looking for a row when the list slides away. I therefore attach an AbsListView.OnScrollListener and clear the pending flag on SCROLL_STATE_TOUCH_SCROLL. A programmatic smooth scroll is not reported with that state, so the screen's own movement cannot be mistaken for the user's. The listener clears only the flag and leaves the timer alone. If it cancelled the timer as well, a touch scroll before any data had arrived could leave the indicator up with nothing to end it.

The timer needs a slightly different role. Today displayProgress(false) cancels it, which is right as long as hiding the indicator ends everything. Now the timer also limits how long the connected row is awaited, so it has to survive the first list. I take the cancellation out of displayProgress and put it where the waiting really ends. One such place is the successful scroll, and another is the block that the timer task posts to the main thread. That block hides the indicator, clears the pending flag and calls cancelProgressTimer, so the Timer's thread is not kept around after its single shot.

I considered replacing the Timer with a delayed callback on the view, which would avoid the background thread altogether. It would be tidy, but the existing task already posts its work through runOnUiThread, and the fault described here is not about threads. Keeping the Timer leaves the 15000 ms schedule as it is and limits the change to when the loading phase ends.

The state also has to follow the view. Neither the timer nor mDisplayingProgress is reset in the view-related lines I am changing, apart from the cancelProgressTimer call at the start of the next onViewCreated. If a view is destroyed during loading and the same fragment instance creates another one, mDisplayingProgress is still true. As its comment says, displayProgress acts only on real changes, so the call with true would do nothing for the new layout. An onDestroyView override that cancels the timer and clears both flags makes each view start from the same state.

An empty list must not count as loaded. showLoadedNetworks returns early when there is no view or when mAccessPoints is empty, so a notification without rows leaves the indicator up until the timer fires, as happens now. I keep that on purpose: the first updates after Wi-Fi has been switched on are probably empty, and hiding the indicator for them would show a blank list while a scan is still running. The order inside the function matters little, but I hide the indicator before trying to scroll, because the rows are ready whether or not one of them is connected.

scrollToConnectedItem keeps its name and its offset of one, and becomes shorter. indexOfFirst with the same test, isConnected or isConnectedLimited, replaces the hand-written loop and still gives -1 when nothing matches. The view check moves to showLoadedNetworks, its only caller. If the user has already scrolled by hand, mScrollToConnectedPending is false and the function is not called at all, while the indicator is still hidden if it happens to be up.

Nothing changes for the code that creates the fragment. WiFiNetworkListActivity and the generated factory both call the constructor without arguments, and that constructor stays as it is. The new flag and showLoadedNetworks are private. What users notice is that rows become usable sooner, and that a jump to the connected row can now come after the indicator has gone, though never after they have scrolled by hand.

A test should pin down four cases. A non-empty list without a connected entry must hide the progress layout at once and make a row tap effective. An empty list must leave the layout visible until 15000 ms have passed. A connected entry at index 2 in a second update must cause a scroll to position 3, but no scroll if SCROLL_STATE_TOUCH_SCROLL has been reported in between. Finally, destroying the view during loading and creating it again must show the indicator and start a new wait.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
@@ -100,6 +101,12 @@
      * Mirrors the progress layout's visibility so displayProgress only acts on real changes.
      */
     private var mDisplayingProgress: Boolean = false
+    /**
+     * True while the list may still be moved to the connected row: from view creation until that
+     * scroll is done, the user scrolls by hand, or the wait timer fires. It can outlive the
+     * progress indicator, which goes away with the first non-empty list.
+     */
+    private var mScrollToConnectedPending: Boolean = false
 
     /**
      * Becomes true after the first permissions outcome, so later denials do not relaunch
@@ -133,9 +140,23 @@
             mGrdWifiNetworksManager.setWifiEnabled(true, false)
         }
 
-        // Shows the progress indicator; it is hidden either when the connected row is found or
-        // when the wait timer fires.
+        // Shows the progress indicator; it is hidden by the first non-empty list or, failing
+        // that, when the wait timer fires.
         displayProgress(true)
+
+        mScrollToConnectedPending = true
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(scrolledView: AbsListView, scrollState: Int) {
+                // Once the user scrolls by hand, the list must not jump to the connected row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mScrollToConnectedPending = false
+                }
+            }
+
+            override fun onScroll(scrolledView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Only the scroll state matters here
+            }
+        })
 
         // clean wait timer if any
         cancelProgressTimer()
@@ -146,7 +167,11 @@
             override fun run() {
                 val activity = activity
                 if (activity != null) {
-                    activity.runOnUiThread { displayProgress(false) }
+                    activity.runOnUiThread {
+                        displayProgress(false)
+                        mScrollToConnectedPending = false
+                        cancelProgressTimer()
+                    }
                 }
             }
         }
@@ -207,6 +232,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The timer and the loading flags belong to this view; a later view starts afresh.
+        cancelProgressTimer()
+        mDisplayingProgress = false
+        mScrollToConnectedPending = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissed here so the alert does not outlive the fragment.
         mGPSAlertDialog?.dismiss()
@@ -408,32 +442,33 @@
         }
     }
 
+    /**
+     * Ends the loading phase once there is at least one row to show, connected or not. An empty
+     * list leaves the progress indicator up until the wait timer fires.
+     */
+    private fun showLoadedNetworks() {
+        if (view == null || mAccessPoints.isEmpty()) {
+            return
+        }
+
+        displayProgress(false)
+
+        if (mScrollToConnectedPending) {
+            scrollToConnectedItem()
+        }
+    }
+
     private fun scrollToConnectedItem() {
-        if (view != null) {
-            // find the connected network
-            val count = mAccessPoints.size
-            var i = 0
-            // Stays -1 when no access point is connected; in that case nothing scrolls and
-            // progress stays visible.
-            var connectedNetworkIndex = -1
-            while (i < count) {
-                val accessPoint = mAccessPoints[i]
-                if (accessPoint.isConnected || accessPoint.isConnectedLimited) {
-                    connectedNetworkIndex = i
-                    break
-                }
-
-                i++
-            }
-
-            // scroll to the connected network
-            if (connectedNetworkIndex != -1) {
-                (requireView().findViewById<View>(R.id.fragment_private_networks_listview) as ListView?)?.smoothScrollToPosition(connectedNetworkIndex + 1)
-
-                // Finding the connected network counts as loaded, which also cancels the wait
-                // timer.
-                displayProgress(false)
-            }
+        // -1 when no access point is connected; the scroll then stays pending for a later update.
+        val connectedNetworkIndex = mAccessPoints.indexOfFirst { it.isConnected || it.isConnectedLimited }
+
+        // scroll to the connected network
+        if (connectedNetworkIndex != -1) {
+            (requireView().findViewById<View>(R.id.fragment_private_networks_listview) as ListView?)?.smoothScrollToPosition(connectedNetworkIndex + 1)
+
+            // Nothing is left to wait for, so the timer can go too.
+            mScrollToConnectedPending = false
+            cancelProgressTimer()
         }
     }
 
@@ -455,8 +490,8 @@
                 } else {
                     progressLayout.visibility = View.GONE
                     (requireView().findViewById<View>(R.id.fragment_private_networks_listview) as ListView?)?.setOnItemClickListener(this)
-                    // if data is display, cancel timer
-                    cancelProgressTimer()
+                    // The wait timer is left running: it also limits the wait for the connected
+                    // row.
                 }
 
                 mDisplayingProgress = display
@@ -628,14 +663,14 @@
         }
 
         /**
-         * While progress is still shown, each data change tries to scroll to the connected row,
-         * which hides the progress once that row is found.
+         * While progress is still shown or the connected row is still awaited, each data change
+         * may hide the progress and scroll to that row.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
 
-            if (mDisplayingProgress) {
-                scrollToConnectedItem()
+            if (mDisplayingProgress || mScrollToConnectedPending) {
+                showLoadedNetworks()
             }
         }
 
